When a UserSessionEmbeddedInfo is read from a parcel with a particular class loader, that loader is ignored: the nested user is always looked up through the loader of User itself. A user whose concrete type is known only to the reader's loader, for example one from a separately loaded module, can be written but not read back. Reading should honour the loader that the reader supplies. Reads without a loader, or with one that does not know our User type, must behave as they do today, and the parcel layout must not change.

The parcel constructor reads the user with User.class.getClassLoader(), and CREATOR is a plain Parcelable.Creator whose createFromParcel takes only the parcel. When Android reads a nested parcelable with readParcelable, it hands the loader it was given to the creator only if that creator is a Parcelable.ClassLoaderCreator. Ours is not one, so the reader's loader finds this class and is then dropped, and nothing below that point can use it.

That matters because writeToParcel calls writeParcelable, which records the name of the user's concrete class. Reading therefore has to find that exact class, not merely User. As long as every user type lives beside User, its own loader is enough. Once a subtype comes from a child loader, the write succeeds and the read fails, although the reader supplied a loader that could have resolved it.

Take a loader L that is a child of User's loader, and a parcel holding a user of a subtype that only L knows. Someone calls readParcelable(L). At present the creator receives just the parcel, the constructor asks User's loader for the subtype, and the read ends in a BadParcelableException. With the new creator, L arrives in the two-argument createFromParcel, L resolves User to the very same class, L is used for the read, and the subtype comes back intact.

The platform already has the right hook, so I make the object behind CREATOR a Parcelable.ClassLoaderCreator. I leave the declared type of the field as Parcelable.Creator. The framework checks the runtime type, so nothing is lost, while code compiled against the field keeps the same descriptor. The existing one-argument createFromParcel stays too, because typed reads call it directly and have no loader to offer.

The obvious alternative is a second constructor taking a Parcel and a ClassLoader. I prefer to keep the loader handling inside the creator. The class is Serializable, and when no serial version id is declared, Java computes one from, among other things, the non-private constructors. Adding one could make previously serialized copies unreadable for the sake of a parcel feature. Reading the user in the creator and passing it to the constructor that takes a User avoids that. The cost is that the single readParcelable call exists in two places, so the comments beside the write and the constructor have to say so.

I do not want to trust the supplied loader blindly. Today a read succeeds whatever loader the reader passes, provided User's own loader knows the user type. If the new route used the argument as it came, a null or unsuitable loader could break a read that now works. So a null loader falls back to User's loader, and so does one that throws ClassNotFoundException when asked for User. For null the result is the same as before: User.class.getClassLoader() does the lookup.

There is a subtler case, a loader that carries its own separate copy of User. It would answer the lookup by name, but the object it produced could not be assigned to our User and would fail with a ClassCastException. Comparing the loaded class with User.class by identity catches this and again selects User's loader. A loader that resolves the identical class normally does so by delegating to User's loader, so it should also see every type that loader sees.

A null user needs no special branch. writeParcelable records the absence, readParcelable returns null with any loader, and I hold the result in a variable of type User so that the constructor choice is unambiguous. The layout is untouched: one parcelable is written and one is read on either route. One small difference is that the "parcel ctr" debug line now belongs only to the one-argument route, since the loader route does not go through the Parcel constructor.

UserSession exposes this object through getUserSessionEmbeddedInfo, and NexmoUserSession receives one in its constructor; neither has to change. What still has to be checked is which loader UserSession passes when it unparcels its embedded part. If it probably passes a fixed one rather than its reader's, a custom loader will not travel through a whole session, and that would be a separate follow-up there.

Tests should pin down the loader choice. One reads with a child loader that alone knows a User subtype and expects that subtype back. Others pass null, a loader that cannot find User, and a loader with its own copy of User, each with an ordinary user in the parcel, and expect an object equal to the one written. A null user should survive both routes. Finally, a value written after this object in the same parcel should still read correctly, which shows that both routes consume the same amount of data.

@@ -11,6 +11,9 @@
 
 /**
  * Describes the embedded part of a user session.
+ * <p>
+ * When it is read from a parcel with a class loader, that loader is also used to find the class of
+ * the user, so a user type that only the reader's loader knows can be restored.
  */
 public class UserSessionEmbeddedInfo implements Serializable, Parcelable {
 
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Used for Parcelable implementation
+     * Used for Parcelable implementation, when the reader gives no class loader.
+     * CREATOR itself handles a read with a class loader.
      */
     UserSessionEmbeddedInfo(Parcel in) {
 
         // The class loader lets the parcel find User.CREATOR. Mirrors writeToParcel, which writes
-        // only the user.
+        // only the user. CREATOR reads the same single value when it is given a class loader.
         user = in.readParcelable(User.class.getClassLoader());
         Log.d(TAG, "parcel ctr: " + toString());
     }
@@ -95,16 +99,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Read back by the Parcel constructor; keep the two in step.
+        // Read back by the Parcel constructor and by CREATOR when it is given a class loader;
+        // keep all three in step.
         dest.writeParcelable(user, flags);
     }
 
+    /**
+     * Creates instances from a parcel. Being a ClassLoaderCreator, it is handed the class loader
+     * of the reader by Parcel.readParcelable.
+     */
     public static final Parcelable.Creator<UserSessionEmbeddedInfo> CREATOR
-            = new Parcelable.Creator<UserSessionEmbeddedInfo>() {
+            = new Parcelable.ClassLoaderCreator<UserSessionEmbeddedInfo>() {
 
         public UserSessionEmbeddedInfo createFromParcel(Parcel in) {
 
             return new UserSessionEmbeddedInfo(in);
+        }
+
+        /**
+         * Creates an instance whose user may be of a type that only the given loader knows.
+         *
+         * @param in     the parcel to read from.
+         * @param loader the class loader of the reader, may be null.
+         * @return the instance read from the parcel.
+         */
+        @Override
+        public UserSessionEmbeddedInfo createFromParcel(Parcel in, ClassLoader loader) {
+
+            User user = in.readParcelable(resolveUserLoader(loader));
+            return new UserSessionEmbeddedInfo(user);
+        }
+
+        /**
+         * Picks the class loader to read the user with.
+         *
+         * @param loader the class loader of the reader, may be null.
+         * @return the given loader if it knows the same User class, the loader of User otherwise.
+         */
+        private ClassLoader resolveUserLoader(ClassLoader loader) {
+
+            ClassLoader userLoader = User.class.getClassLoader();
+            if (loader == null || loader == userLoader)
+                return userLoader;
+
+            try {
+                // A loader with its own copy of User would create a user this class cannot hold.
+                return loader.loadClass(User.class.getName()) == User.class ? loader : userLoader;
+            } catch (ClassNotFoundException e) {
+                // The loader does not know User at all, so it cannot help to read one.
+                return userLoader;
+            }
         }
 
         public UserSessionEmbeddedInfo[] newArray(int size) {
